The message tab test for system notices checks that both "服务升级通知" and "欢迎使用" are listed, but it only ever opens the first row. A list that opened the top notice whichever row was tapped would still pass, and a user would then read the wrong notice. The test should open every listed notice and check that each one leads to the message detail screen under its own title. The existing check of the first notice's body text should stay, and the train order message test should keep checking everything it checks today.

The system notice test asserts that the list holds "服务升级通知" and then "欢迎使用". After that it lays out the RecyclerView, clicks layout_item in the row at adapter position 0, and builds MessageDetailActivity from the intent the click started. It checks the title and the body text of that one screen. Nothing is done with the row at position 1 beyond reading its sysTitle from the adapter data.

That leaves a real gap, because position 0 is the position at which a wrong index does no harm. Suppose the click handler ignored the clicked position and always passed on the first element of the list. Under the present lines the click on row 0 gives a detail screen titled "服务升级通知", which is the expected value, so the test passes. If the test also opens row 1, the same faulty handler gives the titles "服务升级通知" and "服务升级通知", whereas the expected list is "服务升级通知" and "欢迎使用", so the test fails. With a correct handler the two titles match the expected list.

Opening a second row means repeating the same steps: measure and lay out the list, idle the main looper, find the view holder, click the inner view, and read nextStartedActivity. These steps already stand in both tests with the position fixed at 0. A third copy would be hard to justify, so I put them in a private function, openRow, which takes the activity, the list and a position and returns the started Intent. The order message test calls it with position 0 and runs the same steps in the same order as now. The comments explaining the layout pass, the inner click target and the missing wait move into the function, because that is where they apply.

In the notice test I map over adapter.data.indices instead of writing out positions 0 and 1. The preceding assertion already fixes the list at exactly two titles, so the range cannot silently be empty or cover only one row. For each position I keep the check that the intent targets MessageDetailActivity, and I still build the screen from the captured intent so that it receives exactly the extras the click supplied. The titles are then compared as one list, so a failure message shows both values and makes a swap or a repetition easy to recognise.

The body text "12月20日凌晨系统维护，部分服务暂停。" stays pinned for the first notice. I do not pin a body for "欢迎使用", because its text would have to be checked against the backend's data first, and a guessed string would be worse than none. The title is enough to show which notice the click passed on, so the fault described above is caught.

The order of the calls matters in one respect. nextStartedActivity hands out started intents one at a time and removes each from the queue. Since openRow reads one intent straight after each click, the second call gets the second click's intent and not a leftover from the first. If a click started nothing, the result would be null and the test would fail there, much as it does today when component is read from a missing intent.

Opening a notice probably also marks it as read, and that may refresh the list between the two clicks. For this reason openRow measures and lays out the list on every call, not just once before the loop, so that the view holder is looked up after a fresh pass. The 1080 by 4000 box should easily hold two rows. One thing still has to be checked in the application: if the item click were debounced, the second click could be swallowed. That would show up as a missing intent and not as a false pass.

The function's signature needs two imports, Intent and RecyclerView. Both belong to libraries the tests already work with, since the list and the started intents are of these types. No production behaviour changes, and no existing assertion is dropped or loosened: the title check on the first notice becomes the first element of the list comparison.

@@ -9,7 +9,9 @@
  */
 package com.galnorex.travel.main
 
+import android.content.Intent
 import android.os.Looper
+import androidx.recyclerview.widget.RecyclerView
 import app.datastore.AccountUserInfoStore
 import com.galnorex.travel.R
 import com.galnorex.travel.backend.BackendStandIn
@@ -49,6 +51,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent that the click started
+     * from main. The intent is read right after the click without waiting, so the detail screen
+     * must be started within the click itself. Each call takes one started intent, so a test can
+     * open several rows in turn.
+     */
+    private fun openRow(main: MainActivity, rows: RecyclerView, position: Int): Intent {
+        // A RecyclerView gets no layout pass under Robolectric until it is measured and laid out.
+        // Without that pass, findViewHolderForAdapterPosition returns null. The 1080 by 4000 box
+        // leaves room for the rows.
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The click goes to the inner layout_item view rather than to the row itself.
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.layout_item).performClick()
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
@@ -92,17 +111,7 @@
         assertEquals("北京南-上海虹桥 G1 订单已提交，请在30分钟内支付", message.orderDescription)
         assertEquals(0, message.readStatus)
 
-        // A RecyclerView gets no layout pass under Robolectric until it is measured and laid out.
-        // Without that pass, findViewHolderForAdapterPosition returns null. The 1080 by 4000 box
-        // leaves room for the rows.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click goes to the inner layout_item view rather than to the row itself.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.layout_item).performClick()
-
-        // nextStartedActivity is read right after the click without waiting, so the detail screen
-        // must be started within the click itself.
-        val details = shadowOf(main).nextStartedActivity
+        val details = openRow(main, rows, 0)
         assertEquals(TrainTicketOrderDetailsActivity::class.java.name, details.component!!.className)
         assertEquals(orderId, details.getStringExtra("orderId"))
         // marked read on the server too: the badge count has no unread business message left
@@ -137,15 +146,15 @@
         // Both the titles and their order are checked, as the backend returns them.
         assertEquals(listOf("服务升级通知", "欢迎使用"), adapter.data.map { it.sysTitle })
 
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-        shadowOf(Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.galnorex.travel.main.R.id.layout_item).performClick()
-        val toDetail = shadowOf(main).nextStartedActivity
-        assertEquals(MessageDetailActivity::class.java.name, toDetail.component!!.className)
-        // The detail screen is built from the captured intent, so it receives exactly the extras
-        // the click put on it.
-        val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, toDetail).setup().get()
-        assertEquals("服务升级通知", detail.mDataBind.titleText.text.toString())
-        assertEquals("12月20日凌晨系统维护，部分服务暂停。", detail.mDataBind.contentText.text.toString())
+        // Every row is opened, not only the first, so a click that ignores its position is caught.
+        val details = adapter.data.indices.map { position ->
+            val toDetail = openRow(main, rows, position)
+            assertEquals(MessageDetailActivity::class.java.name, toDetail.component!!.className)
+            // The detail screen is built from the captured intent, so it receives exactly the
+            // extras the click put on it.
+            Robolectric.buildActivity(MessageDetailActivity::class.java, toDetail).setup().get()
+        }
+        assertEquals(listOf("服务升级通知", "欢迎使用"), details.map { it.mDataBind.titleText.text.toString() })
+        assertEquals("12月20日凌晨系统维护，部分服务暂停。", details.first().mDataBind.contentText.text.toString())
     }
 }
